The update tests for the About screen only follow the paths where a release is offered and accepted. A beta is never published while the ordinary check runs, nobody looks at the beta entry as a non-staff user, and no prompt is ever closed without accepting it. A beta reaching ordinary users, or a download starting without consent, would go unnoticed. Please cover those cases, for staff and ordinary users alike, and make the existing download test confirm that nothing is fetched before the prompt is accepted. Every present check must stay, and the route to the screen should be written only once.

The two tests here each prove a path on which something is offered. The staff test publishes release 3 as a beta, opens About, taps the beta entry and reads the prompt. The other test taps the ordinary entry, gets the no-update toast, publishes release 2, taps again and accepts. Both are worth having, but neither says much about what must not happen.

The largest gap is the boundary between the two kinds of release. `Store.Release` takes a final flag that is true for release 3 and false for release 2, yet the two never sit in the store together. In the staff test the ordinary entry is never tapped, and in the download test no beta is ever published. So nothing pins the ordinary check to ordinary releases.

Consider an ordinary user with release 3 published as a beta, and an ordinary check that wrongly ignores the flag. Under the present lines that situation never arises: the first ordinary check in the download test runs without any beta in the store, gets the `noNewVersion` toast and passes. In the new case the same fault would bring up a prompt for "3.0 beta" instead of the toast, and the comparison with `R.string.noNewVersion` fails.

The visibility of the beta entry has the same one-sided coverage. The staff test asserts `beta.isShown()`, which an entry that is always visible would satisfy just as well. The condition only means something when the opposite is asserted for a user who is not marked as staff. The staff test does its marking by setting the email, so I leave the seeded email alone in the new case and expect `isShown()` to be false. That relies on the seeded address not counting as a staff one, which is probably so, since the staff test has to overwrite it.

For staff, I want both entries checked against the same store. I publish release 2 alongside release 3, keep the beta assertion exactly as it stands, then close that prompt and tap the ordinary entry. The expected message contains "2.0\nfaster sync", and it must not contain "3.0 beta". This also sharpens the beta check a little, because it now has to choose 3 while an ordinary release newer than the installed one is available.

I put that into the existing staff test instead of writing another one. The setup would be identical, and the interesting statement is precisely that two taps on one screen give two different answers. The beta prompt is dismissed first so that the second tap happens on a clean screen and no stale dialog can pass for the new one.

The second gap is consent. In the download test, the service is read from the application shadow only after the positive button is clicked. `getNextStartedService()` hands back the oldest recorded start, so a screen that started `UpdateDownloadService` as soon as it showed the prompt would give the same answer there. With that fault, the present lines receive an intent for `UpdateDownloadService` and pass. With the new lines, the same call made just before the click returns that intent instead of null, and `assertNull` stops the test.

That extra call consumes an entry from the queue, which would matter if something legitimate were already waiting. It isn't: the existing assertion already requires the first recorded service to be the download service, so an unrelated earlier start would have failed it. Reading the queue while it should be empty therefore takes nothing from the later read. I also assert that the target file does not exist yet, which makes the final byte comparison evidence about this download and not about a leftover file.

Closing the prompt deserves a case of its own. I use `dismiss()` on the dialog and not a click on a negative button, because nothing in these tests establishes that such a button exists, whereas every dialog can be dismissed. After idling, no service may have been started. A second tap must then offer release 2 again, since closing a prompt is not the same as refusing a version for good. What a dedicated refusal button does, if there is one, is a separate question that I leave alone.

For that second tap there is a trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. Reading its text would still give "2.0\nfaster sync" from the first prompt, and the test would pass although nothing reappeared. So wherever a prompt is expected I also require `isShowing()`. After the dismissal, a stale dialog reports false and fails, while a freshly shown one reports true.

With four walks to the About screen instead of two, copying the sign-in, the submenu call, the Settings wait and the About wait once more each time would bury the point of every case. I gather that route in one helper. Tapping an entry and waiting 300 for the answer is another small helper, finding a visible prompt builds on it, and reading the message text is the last. I keep the release declarations inline, because the version, notes and beta flag are the very inputs a reader wants to see in each test.

The shared route brings one small difference for the download test. Today only the staff test waits 300 after About appears; the download test goes straight to the version text. With one route, both wait. That costs a moment and gives the screen the same chance to settle, and the assertion that it shows "1.0" comes afterwards as before. The sign-in, the navigation calls and the 2000 limits are unchanged, and so is the snapshot name "About-beta".

I considered splitting the long download test into a same-version test and a newer-version test. I decide against it, because its order carries meaning: the same open screen first says there is nothing new, then finds release 2 once it is published. Two separate tests would lose the proof that a second check asks again. The package signer setup and the installer assertions need no change for this purpose either.

The description at the top of the file says how the tests are divided, so it has to follow: the staff case now covers both checks, an ordinary user has a case, and so does a closed prompt. What remains to be confirmed by running is the app's side, namely that the ordinary check passes over betas and that the beta entry is hidden by default. The release flag and the existing `isShown()` assertion both suggest it. If either turns out otherwise, that is a finding about the screen or the store's answers, and the expectation should not be softened to fit it.

@@ -1,8 +1,10 @@
 /*
  * Tests the About screen's update checks against releases kept in the Store. Setup seeds one user
  * and release 1, version 1.0, the version the screen shows as installed. One test marks the user
- * as staff through the email and expects the beta check to offer release 3 with its notes. The
- * other expects a no-update toast first, then a prompt for release 2. After that prompt is
+ * as staff through the email and expects the beta check to offer release 3 with its notes, and the
+ * ordinary check to keep to release 2. An ordinary user must not be offered the beta at all, and a
+ * prompt that is closed must start no download. The download test expects a no-update toast
+ * first, then a prompt for release 2. After that prompt is
  * accepted, UpdateDownloadService is run by hand, and it must write the download to external
  * storage and launch an installer intent through a content URI.
  */
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,51 +70,52 @@
     public void aStaffMemberIsOfferedTheLatestBeta() {
         // staff: the address that UpdateUtil.checkElnoniaStaffIdentity knows
         Store.get().userByName("liam").email = "company.example";
+        Store.get().addRelease(new Store.Release(2, "2.0", "faster sync", Constants.URL_HOST + "/download/app-2.apk", false));
         Store.get().addRelease(new Store.Release(3, "3.0 beta", "new board", Constants.URL_HOST + "/download/app-3.apk", true));
-        MainActivity main = AppState.signInFromLauncher("liam", "secret1");
-        // Settings is opened through the action bar submenu handler, not by a tap on a view.
-        main.onClickSubMenu(R.id.actionbar_settings);
-        SettingsActivity settings = AppRunner.until(SettingsActivity.class, 2000);
-        settings.onClickAbout(null);
-        AboutActivity about = AppRunner.until(AboutActivity.class, 2000);
-        // A short wait gives the About screen time to finish its check before it is snapshotted
-        // and its beta entry is read.
-        AppRunner.waitFor(300);
+        AboutActivity about = openAbout();
         AppRunner.snapshot(about, "About-beta");
         android.view.View beta = about.findViewById(R.id.check_new_beta_version);
         assertTrue(beta.isShown());
 
-        beta.performClick();
-        AppRunner.waitFor(300);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
+        AlertDialog prompt = checkForPrompt(about, R.id.check_new_beta_version);
+        String message = messageOf(prompt);
         // The prompt's message holds the version name and the release notes, joined by a newline.
         assertTrue(message, message.contains("3.0 beta\nnew board"));
+        prompt.dismiss();
+
+        // The ordinary check keeps to ordinary releases, for staff too.
+        String ordinary = messageOf(checkForPrompt(about, R.id.check_new_version));
+        assertTrue(ordinary, ordinary.contains("2.0\nfaster sync"));
+        assertFalse(ordinary, ordinary.contains("3.0 beta"));
+    }
+
+    @Test
+    public void anOrdinaryUserIsNotOfferedTheBeta() {
+        Store.get().addRelease(new Store.Release(3, "3.0 beta", "new board", Constants.URL_HOST + "/download/app-3.apk", true));
+        AboutActivity about = openAbout();
+        assertFalse(about.findViewById(R.id.check_new_beta_version).isShown());
+
+        // The beta is newer than the installed version, but the ordinary check passes over it.
+        check(about, R.id.check_new_version);
+        assertEquals(about.getString(R.string.noNewVersion), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sameVersionSaysSoAndNewerOneDownloadsAndOffersTheInstall() throws Exception {
-        MainActivity main = AppState.signInFromLauncher("liam", "secret1");
-        main.onClickSubMenu(R.id.actionbar_settings);
-        SettingsActivity settings = AppRunner.until(SettingsActivity.class, 2000);
-        settings.onClickAbout(null);
-        AboutActivity about = AppRunner.until(AboutActivity.class, 2000);
+        AboutActivity about = openAbout();
         // The version shown matches release 1, so the first check finds nothing newer.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         // the server holds this version
-        about.findViewById(R.id.check_new_version).performClick();
-        AppRunner.waitFor(300);
+        check(about, R.id.check_new_version);
         // A server holding only the installed version gives the noNewVersion toast.
         assertEquals(about.getString(R.string.noNewVersion), ShadowToast.getTextOfLatestToast());
 
         // a newer one is published
         Store.get().addDownload("/download/app-2.apk", APK);
         Store.get().addRelease(new Store.Release(2, "2.0", "faster sync", Constants.URL_HOST + "/download/app-2.apk", false));
-        about.findViewById(R.id.check_new_version).performClick();
-        AppRunner.waitFor(300);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
+        AlertDialog prompt = checkForPrompt(about, R.id.check_new_version);
+        String message = messageOf(prompt);
         // The prompt for release 2 shows that version's name and notes.
         assertTrue(message, message.contains("2.0\nfaster sync"));
 
@@ -132,6 +137,9 @@
         // from.
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 
+        // Nothing is fetched until the prompt is accepted.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         // Accepting the prompt starts UpdateDownloadService. Robolectric only records started
@@ -154,4 +162,48 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void closingThePromptDownloadsNothingAndTheNextCheckOffersItAgain() {
+        Store.get().addRelease(new Store.Release(2, "2.0", "faster sync", Constants.URL_HOST + "/download/app-2.apk", false));
+        AboutActivity about = openAbout();
+        checkForPrompt(about, R.id.check_new_version).dismiss();
+        AppRunner.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        String message = messageOf(checkForPrompt(about, R.id.check_new_version));
+        assertTrue(message, message.contains("2.0\nfaster sync"));
+    }
+
+    /** Signs in and goes through Settings to the About screen. */
+    private static AboutActivity openAbout() {
+        MainActivity main = AppState.signInFromLauncher("liam", "secret1");
+        // Settings is opened through the action bar submenu handler, not by a tap on a view.
+        main.onClickSubMenu(R.id.actionbar_settings);
+        SettingsActivity settings = AppRunner.until(SettingsActivity.class, 2000);
+        settings.onClickAbout(null);
+        AboutActivity about = AppRunner.until(AboutActivity.class, 2000);
+        // A short wait gives the About screen time to finish its check before it is read.
+        AppRunner.waitFor(300);
+        return about;
+    }
+
+    /** Taps one of the check entries and waits for the answer. */
+    private static void check(AboutActivity about, int entry) {
+        about.findViewById(entry).performClick();
+        AppRunner.waitFor(300);
+    }
+
+    /** Taps a check entry that must answer with a prompt, and returns the prompt. */
+    private static AlertDialog checkForPrompt(AboutActivity about, int entry) {
+        check(about, entry);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before this check.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private static String messageOf(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.message)).getText().toString();
+    }
 }
